A sniff status can only grow: results can be added one at a time or in a list, or everything can be cleared. Callers sometimes need to drop a single group or resource, for example one the user dismisses or one that turns out to be dead. Today the only way is to change the list returned by getSniffResults directly. That leaves getResourceSize reporting resources that are no longer there, which breaks the result counts shown in the title. Removing one or several results should keep the resource count consistent, for both page types, just as adding does.

The class keeps two things in step: the list of results and mResourceSize. The list is mSniffResults. The count is the number of real resources those results stand for. In addSniffResult, a type-1 status casts each object to SniffingResourceGroup and adds its count. Any other page type adds 1. The only other operation that changes the count is clearResults, which empties the list and zeroes the counter together. That is the whole lifecycle: grow, or wipe.

The gap is removal of a single result. getSniffResults returns the live list, and its comment already admits the problem: changes made through it bypass addSniffResult, so mResourceSize does not follow them. A caller that wants to drop one entry has two poor choices. It can remove from the live list and accept a wrong count. Or it can clear everything and re-add the survivors, which costs work and is easy to get wrong. The count matters to callers. The search result screen passes getResourceSize straight into the title layout, so a stale count shows up in the UI.

Here is a concrete case. A type-1 status receives groups with count 3 and 5. getResourceSize returns 8 and getResultsSize returns 2. If a caller removes the count-3 group through getSniffResults today, getResultsSize drops to 1 but getResourceSize still returns 8. With proper removal methods, removing that group leaves getResultsSize at 1 and getResourceSize at 5. For a type-0 status holding four resources, removing one takes the count from 4 to 3 under the new code. Today the count stays at 4 if the removal goes through the list.

The first design decision is to stop spelling out the per-result contribution in one place only. The rule "group count for type 1, 1 otherwise" is now needed by both adding and removing. I pull it into a private helper, resourceCountOf, and call it from addSniffResult. Behaviour there stays identical. The object is still added to the list first. Then the cast happens, and a non-group object in a type-1 status still throws ClassCastException after being appended, exactly as the existing comment in addSniffResult describes. I keep that comment as it is, because it stays true.

I considered checkObjectType, which sits unused right below and already distinguishes the page types. Using it to silently skip mismatched objects would change what addSniffResult does today: it would stop throwing. The task does not ask for that, and a caller relying on the exception, however unlikely, would notice. So the helper keeps the cast and its exception, and checkObjectType stays untouched.

For removal I offer three entry points, mirroring the add side plus index access. removeSniffResult(T) removes the first equal entry and returns whether anything was removed. removeSniffResults(List<T>) walks a list, skips nulls the same way addSniffResults does, and returns how many were actually removed. removeSniffResultAt(int) returns the removed element. That last one is useful because UI code usually works with a position rather than the object itself. Equality comes from List.remove, so it depends on how the element types define equals. For groups and resources that is probably identity, which is what a caller holding the object from getSniffResults wants.

Ordering inside the remove methods matters for the type-1 cast. I compute the contribution before touching the list. If the cast throws, the list and counter are both left as they were, so a failed removal is never half-applied. The consequence is that removeSniffResult on a non-group object in a type-1 status throws even when the object is not in the list. That is consistent with adding such an object, and I state it in the javadoc. For removeSniffResultAt, I read the element with get first. Then I compute its contribution, treating a null as 0, since a null can only get into the list through the live list. Only after that do I remove by index. An out-of-range index throws IndexOutOfBoundsException from get, again before any change.

There is one more risk with subtracting. group.count is a plain field read directly from the group, so it may change after the group was added. Entries may also have been added through the live list, so they never counted. In either case, subtracting could push mResourceSize below zero. A negative resource count is never meaningful and would show oddly in the title, so a small helper clamps the counter at 0 after each subtraction. I prefer that to tracking each result's contribution in a parallel structure. That would double the state the class has to keep in step, for a case that only arises when callers already bypass the API.

Nothing existing changes its result. Constructors, clearResults, getResultsSize, getResourceSize, expiry and the title all behave as before. The result screen's special case that reads getSniffResults().size() for type-1 pages is unaffected. The new methods are additions only, so every current call site compiles and gets what it gets today. Removing results does not touch mSniffTime, in line with clearResults, so isExpired keeps measuring from construction.

Two comments have to follow the change. The getSniffResults javadoc currently only points at addSniffResult. It should say that changes through the live list bypass the add and remove methods, and that those methods are the way to keep the count right. The class header describes how mResourceSize grows. It gains a sentence that results can also be removed and that the count drops by what each result added.

A test should pin down several things. The type-1 example going from 8 to 5 when the count-3 group is removed. Type-0 going from 4 to 3. removeSniffResult returning false and leaving the count alone for null or for an absent object. removeSniffResults returning the number actually removed when the list mixes present, absent and null entries. removeSniffResultAt returning the element and throwing on a bad index with state unchanged. Finally, a group whose count grew after adding: removing it should leave getResourceSize at 0, not negative.

@@ -2,8 +2,9 @@
  * Holds the results, title and timing of one sniffed URL. The page type, chosen from the URL or
  * given to the constructor, decides how mResourceSize grows. A type-1 status adds each group's
  * count, and any other type counts items one by one. In a type-1 status, every added object is
- * cast to SniffingResourceGroup, so T must match the page type. The creation time, read from the
- * elapsed-time clock, drives the expiry check.
+ * cast to SniffingResourceGroup, so T must match the page type. Results can also be removed one at
+ * a time, and mResourceSize then drops by what each removed result added, never below 0. The
+ * creation time, read from the elapsed-time clock, drives the expiry check.
  */
 package com.cyvolio.timealbum.sniffernew.sniff;
 
@@ -93,12 +94,7 @@
         mSniffResults.add(object);
         // For example, a type-1 status given groups with count 3 and 5 ends with mResourceSize 8
         // while getResultsSize returns 2. A non-group object here throws ClassCastException.
-        if (mPageType == 1) {
-            SniffingResourceGroup group = (SniffingResourceGroup) object;
-            mResourceSize += group.count;
-        } else {
-            mResourceSize++;
-        }
+        mResourceSize += resourceCountOf(object);
     }
 
     public void addSniffResults(List<T> objects) {
@@ -112,12 +108,81 @@
         }
     }
 
+    /**
+     * Removes the first result equal to object and subtracts what it added to mResourceSize.
+     * Returns false, leaving the list and counter alone, when object is null or not in the list.
+     * In a type-1 status a non-group object throws ClassCastException before anything changes.
+     */
+    public boolean removeSniffResult(T object) {
+        if (object == null) {
+            return false;
+        }
+        int count = resourceCountOf(object);
+        if (!mSniffResults.remove(object)) {
+            return false;
+        }
+        subtractResourceCount(count);
+        return true;
+    }
+
+    /**
+     * Removes the result at index, subtracts what it added to mResourceSize and returns it.
+     * An index out of range throws IndexOutOfBoundsException before anything changes.
+     */
+    public T removeSniffResultAt(int index) {
+        T object = mSniffResults.get(index);
+        int count = object == null ? 0 : resourceCountOf(object);
+        mSniffResults.remove(index);
+        subtractResourceCount(count);
+        return object;
+    }
+
+    /**
+     * Removes each given result as removeSniffResult does and returns how many were removed.
+     * Null entries, and a null list, remove nothing.
+     */
+    public int removeSniffResults(List<T> objects) {
+        if (objects == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (T obj : objects) {
+            if (removeSniffResult(obj)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getPageType() {
         return mPageType;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * What one result adds to mResourceSize: the group's count in a type-1 status, 1 otherwise.
+     * In a type-1 status a non-group object throws ClassCastException.
+     */
+    private int resourceCountOf(T object) {
+        if (mPageType == 1) {
+            SniffingResourceGroup group = (SniffingResourceGroup) object;
+            return group.count;
+        }
+        return 1;
+    }
+
+    /**
+     * A group's count may change after it was added, so the counter is kept from going negative.
+     */
+    private void subtractResourceCount(int count) {
+        mResourceSize -= count;
+        if (mResourceSize < 0) {
+            mResourceSize = 0;
+        }
     }
 
     /**
@@ -138,8 +203,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it bypass addSniffResult, so mResourceSize does
-     * not follow them.
+     * Returns the live list. Changes made through it bypass addSniffResult and the remove methods,
+     * so mResourceSize does not follow them; use those methods to keep the count right.
      */
     public List<T> getSniffResults() {
         return mSniffResults;
